The points records screen has pull-to-refresh switched off. Once a page is loaded, the only way to see records that arrived since, or to fix a stale total, is to leave the screen and open it again. Load-more only ever appends further pages.

Pulling down should reload the first page and replace everything listed with it. The title-bar total should cover only what is then shown, and paging should restart so the next load-more asks for page 2. A load-more that overlaps a refresh must not mix old pages into the reloaded list.

Today onCreate calls setEnableRefresh(false) and registers only a load-more listener. Each successful getList response appends the credit_list to mList, hands mList to the adapter, sums every delta in mList into titlebar_below_tv, and then does mPage += 1. Nothing ever clears mList or moves mPage backwards. For the lifetime of the screen, the list and the total only grow, and newer records that would land on page 1 are never fetched again.

Take a screen that has loaded page 1 with deltas 5 and -2 and page 2 with delta 10. The title shows 13 and mPage is 3. If the server now holds a new record of 4 on page 1, the user has no gesture that brings it in. A load-more asks for page 3, and whatever comes back is appended. The first page is never asked for again.

The wanted behaviour is ordinary pull-to-refresh. Pulling down requests page 1. When that response succeeds, mList is replaced by its records, the total is recomputed from the new contents, and mPage continues from 2. In the example, the refresh returns 5, -2 and 4. The list then holds those three, the title shows 7 and mPage is 2, so the next load-more asks for page 2 as on first open.

I keep the public getList(int page) exactly as it is, since it is public and something may call it. It delegates to a private getList(int page, boolean refresh) with refresh false. The refresh listener calls the private form with page 1 and refresh true. The initial load in onCreate and the load-more listener keep calling getList(mPage), so their behaviour does not change. The flag only changes what onSuccess does with a good response and which indicator onFinished closes.

I clear mList only inside onSuccess, and only for a refresh. I do not clear it when the pull starts. If the refresh fails, onErrored still goes through favouriteError as before, and the user keeps the records and total that were already on screen rather than a blank list. mPage is also reset only on success, to 1 just before the existing mPage += 1, so it ends at 2. That keeps one increment point in the method instead of adding a second assignment.

An empty refresh response needs care. In the existing else branch, nothing touches the adapter or the title, which is right for an append that found no more data. For a refresh, mList has just been cleared, so the adapter must be handed the empty list and the title must go to 0. Otherwise the old rows and the old total would stay on screen. The toast check mList.size() != 0 already keeps quiet in this case, because the list is empty after clearing, so an empty refresh shows no "no more content" message, just as an empty first page does today. The page still advances to 2, the same as the present code does when any page comes back empty.

Because the total must now be written from two branches, I move the summing code into a small showTotal method. It keeps the API 24 stream path and the loop fallback exactly as they are. For an empty list, both paths give 0, since the reduce identity is 0 and the loop never runs. The comment with the 5, -2, 10 giving 13 example moves with it and stays true.

Overlap between the two gestures is the real risk. If a load-more for page 3 is in flight and the user pulls to refresh, the page 3 response could come back after the refresh has replaced the list with page 1. It would then be appended, leaving page 1 followed by page 3 with page 2 missing, and it would also bump mPage. To stop this, I add an int mGeneration that the refresh listener increments. getList captures its value when the request is made, and onSuccess returns early when the captured value no longer matches. A stale response therefore changes neither mList, the total nor mPage. onFinished still runs for it and closes its own indicator, so the footer does not hang.

The opposite order also matters. A load-more started while a refresh is in flight would ask for the old mPage, say 3. The refresh then resets mPage to 2, and the page 3 response, captured under the new generation, would be appended after page 1. SmartRefreshLayout probably refuses to start loading while its refresh header is active, but I do not want the page arithmetic to rest on that. So I add a mRefreshing flag, set when a refresh request goes out and cleared in its onFinished. While it is set, the load-more listener closes its footer with finishLoadMore and requests nothing. The flag is cleared only when the finishing refresh still matches the current generation. If two refreshes overlapped, the older one finishing would otherwise unlock load-more while the newer one is still pending.

onFinished today always calls mProgressBar.dismiss() and finishLoadMore(). For a refresh I call finishRefresh() instead of finishLoadMore(), so the header collapses when the request ends, whether it succeeded or failed. The dismiss stays unconditional. The refresh does not show the dialog, because the pull header is already its indicator, but dismissing a dialog that is not showing is what the first-page load already does, so that call is harmless.

I considered keeping pull disabled and reloading on onResume instead. That would refetch whenever the user comes back from the help screen opened from titlebar_right_iv, and it would discard a long scrolled list without being asked to. An explicit pull is what the layout already supports and only needs switching on. I also considered resetting mPage and clearing mList inside the refresh listener itself, before any response. That throws away the screen on a failed request and opens the window in which a stale load-more writes into an empty list.

Several comments become false and need mending. The header comment says pull-to-refresh is turned off and that only the load-more footer is closed in onFinished. The onCreate comment says pulling down never reloads and that records are only ever appended. The mPage comment describes an increment with no reset. The getList javadoc needs a sentence on the refresh form. The "runs after both branches" note on mPage += 1 is still accurate and stays.

A test should pin down four cases. First, a refresh after two loaded pages leaves only the refreshed records, sets the title to their sum, and makes the next load-more ask for page 2. Second, an empty refresh response empties the list, shows 0 and raises no toast. Third, a failed refresh leaves list, total and mPage untouched. Fourth, a load-more response arriving after a refresh has started is ignored. The existing flow without any pull must behave exactly as before: the first page without a dialog, appends on load-more, and the toast only when something is listed.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's points records as a paged list and puts the total of every loaded record's
- * delta in the title bar. onCreate sets up the title bar and a divided RecyclerView, turns off
- * pull-to-refresh but keeps load-more, then requests page 1. Each getList result is appended to
- * mList, the same list the adapter is given, and mPage moves forward after every successful
- * response so the next load-more asks for the following page. The loading dialog and the load-more
- * footer are both closed in onFinished.
+ * delta in the title bar. onCreate sets up the title bar and a divided RecyclerView, enables
+ * pull-to-refresh and load-more, then requests page 1. A load-more result is appended to mList,
+ * the same list the adapter is given, and mPage moves forward after every successful response so
+ * the next load-more asks for the following page. A pull-to-refresh asks for page 1 again and, once
+ * it succeeds, replaces mList with that page, recomputes the total and restarts paging from page 2.
+ * The loading dialog, the refresh header and the load-more footer are closed in onFinished.
  */
 package com.talvolix.app.activity;
 
@@ -47,9 +48,21 @@
     private LoadingDialog mProgressBar;//进度条
     /**
      * Next page to request; starts at 1 and goes up by one in onSuccess, so a load-more after the
-     * first response asks for page 2.
+     * first response asks for page 2. A successful refresh sets it back so the next load-more asks
+     * for page 2 again.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every pull-to-refresh. A response is only applied while the value it was requested
+     * under is still current, so a load-more that finishes after a refresh has started cannot
+     * append an old page to the reloaded list.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a refresh request is in flight; load-more is refused meanwhile because mPage is
+     * about to restart.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +81,19 @@
         mProgressBar = new LoadingDialog(this);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        // Only load-more is active, so pulling down never reloads and records are only ever
-        // appended.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 and replaces the list; load-more appends the following page.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            // The refresh header is the indicator here, so the loading dialog is not shown.
+            mGeneration += 1;
+            getList(1, true);
+        });
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            if (mRefreshing) {
+                // Page numbers restart when the refresh lands, so mPage cannot be used yet.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             // Shown here and dismissed in onFinished once the request ends.
             mProgressBar.show();
             getList(mPage);
@@ -92,9 +114,22 @@
 
     /**
      * Requests one page on an io thread and handles the result on the main thread, because the
-     * callbacks touch views and mList. The second request argument is passed as null.
+     * callbacks touch views and mList. The second request argument is passed as null. Results are
+     * appended to what is already listed.
      */
     public void getList(int page) {
+        getList(page, false);
+    }
+
+    /**
+     * Same request as getList(int), but when refresh is true a successful response replaces
+     * everything listed instead of being appended, and an empty response clears the list.
+     */
+    private void getList(int page, boolean refresh) {
+        final int generation = mGeneration;
+        if (refresh) {
+            mRefreshing = true;
+        }
         Api.getInstance()
                 .postMemberIntegration(page, null)
                 .subscribeOn(Schedulers.io())
@@ -102,26 +137,28 @@
                 .subscribe(new BaseObserver<MemberIntegration>() {
                     @Override
                     public void onSuccess(MemberIntegration memberIntegration) {
+                        if (generation != mGeneration) {
+                            // A refresh started after this request; its own response decides the
+                            // list, the total and the page.
+                            return;
+                        }
+                        if (refresh) {
+                            // Only a successful refresh discards what was listed; the increment
+                            // below then makes the next load-more ask for page 2.
+                            mList.clear();
+                            mPage = 1;
+                        }
                         // A null result or an empty credit_list is treated as no more data.
                         if (memberIntegration != null && memberIntegration.getCredit_list().size() > 0) {
                             mList.addAll(memberIntegration.getCredit_list());
                             mIntegrationAdapter.setList(mList);
-                            // The total covers all of mList, not only the new page: page 1 deltas
-                            // 5 and -2 then page 2 delta 10 shows 13. Streams need API 24 (N), so
-                            // older devices use the loop, which gives the same total.
-                            int sum = 0;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                sum = mList.stream()
-                                        .map(MemberIntegrationObject::getDelta).reduce(0, Integer::sum);
-
-                            } else {
-                                for (MemberIntegrationObject object : mList
-                                ) {
-                                    sum += object.getDelta();
-                                }
+                            showTotal();
+                        } else {
+                            if (refresh) {
+                                // Refreshed to nothing: drop the old rows and show a total of 0.
+                                mIntegrationAdapter.setList(mList);
+                                showTotal();
                             }
-                            mTitleBar.titlebar_below_tv.setText(String.valueOf(sum));
-                        } else {
                             // The "no more content" toast appears only when something is already
                             // listed, so an empty first page shows no message.
                             if (mList.size() != 0)
@@ -135,8 +172,17 @@
                     @Override
                     public void onFinished() {
                         mProgressBar.dismiss();
-                        // Stops the load-more footer started by the user's gesture.
-                        mRefreshLayout.finishLoadMore();
+                        if (refresh) {
+                            // A newer refresh may still be pending; only the current one unlocks
+                            // load-more.
+                            if (generation == mGeneration) {
+                                mRefreshing = false;
+                            }
+                            mRefreshLayout.finishRefresh();
+                        } else {
+                            // Stops the load-more footer started by the user's gesture.
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -148,4 +194,25 @@
                     }
                 });
     }
+
+    /**
+     * Writes the total of every delta in mList to the title bar; an empty list shows 0.
+     */
+    private void showTotal() {
+        // The total covers all of mList, not only the new page: page 1 deltas 5 and -2 then page 2
+        // delta 10 shows 13. Streams need API 24 (N), so older devices use the loop, which gives
+        // the same total.
+        int sum = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sum = mList.stream()
+                    .map(MemberIntegrationObject::getDelta).reduce(0, Integer::sum);
+
+        } else {
+            for (MemberIntegrationObject object : mList
+            ) {
+                sum += object.getDelta();
+            }
+        }
+        mTitleBar.titlebar_below_tv.setText(String.valueOf(sum));
+    }
 }
